On the address picker's map the delivery zones are all drawn identically, and nothing relates them to the pin the user is positioning. Someone choosing a delivery address has to judge by eye which zone the pin is in, or whether it is in any. In delivery mode, the zone or zones under the pin should stand out once the map settles, and as soon as zones appear. If zones are shown and the pin is outside all of them, the pin should look faded. This is only a visual hint: confirming an address and what the presenter receives stay unchanged, and pickup mode marks nothing.

showGeoZones wipes both annotation managers and then, for every zone in the response, creates one polygon with the accent fill and one line of width 2.0 per ring in the text colour. Every zone gets the same fill and the same width. The annotations returned by create are dropped on the spot, so once a zone is on the map the activity holds nothing it could later restyle.

The pin position is already known elsewhere. The camera listener keeps the latest center in cameraTarget, and the idle callback passes its latitude and longitude to presenter.onCameraIdle before clearing it. The two halves never meet: the zones know their geometry only while they are being drawn, and the idle callback knows only a point. That is the whole cause of the missing hint, and it means the feature needs no new data from outside, only something that remembers the zones.

I want one owner for that memory. Keeping the lists of rings, polygons and lines as loose fields beside polygonManager and polylineManager would leave three collections to keep in step in showGeoZones, in clearMapOverlays and in the idle path. Instead a private nested GeoZoneOverlay takes both managers, draws zones, clears them and marks the ones under a point. The activity then has a single zoneOverlay field, and neither manager can be emptied without the remembered zones going too.

An alternative is to redraw everything whenever the pin moves, simply calling the drawing code again with a different style for the matching zone. That is less code, but it deletes and recreates every annotation on each idle report, and such reports can come repeatedly while the map is still moving. I prefer to keep the created annotations, change fillColorInt and lineWidth on them and call update. Each zone carries a highlighted flag, so an idle pass that leaves the pin in the same zone touches no annotation at all.

Another option is to ask the presenter which zone applies. It probably has an opinion, since it receives the same coordinates, but that would need a new view callback and a round trip for something the drawn geometry already answers. The hint should agree with what the user sees on the map, and the drawn rings are exactly that. For the same reason I leave the confirm button alone: whether an address is deliverable is not a decision to take from a shape on the screen.

The containment test is the usual even-odd rule. For each edge whose ends lie on different sides of the pin's latitude, I compute the longitude where the edge crosses that latitude and flip the result if the pin is west of it. The straddle check also guarantees that the two latitudes differ, so the division is never by zero. Running the rule across all rings of a zone together handles holes with no special case, because a point in a hole crosses both the outer ring and the inner one.

Take a zone whose single ring runs through longitude and latitude pairs 10,50 then 14,50 then 14,54 then 10,54 and back to 10,50. With the pin at longitude 12, latitude 52, the present code draws width 2.0 and the plain accent and leaves it there. Under the new code the edge at longitude 14 flips the result once and the edge at longitude 10 does not, so the zone contains the pin. Its outline becomes 4.0 wide, its fill takes the stronger colour, and the pin keeps alpha 1.

Move the pin to longitude 16 at the same latitude and neither crossing lies east of it, so no zone matches. The outline returns to 2.0, the fill returns to the accent, and the pin drops to alpha 0.5. Today that move changes nothing on the zones or the pin. If the same zone also has a hole from 11 to 13 in longitude and 51 to 53 in latitude, a pin at 12,52 flips twice, at 14 and at 13, and correctly counts as outside.

For the stronger fill I double the alpha of the existing accent and cap it at 255, so no new colour resource is needed and the hue stays the same. An alpha of 51 becomes 102, while 192 would become 384 and is held at 255. If the accent turns out to be fully opaque or fully transparent, doubling has no visible effect, and that is why the wider outline matters: it marks the zone on its own. Unmarked zones keep the colours and width they have now.

Overlapping zones need a decision. I mark every zone that contains the pin instead of the first match, because picking one would suggest a priority that the geometry does not hold. Points exactly on a border fall to one side by the strict comparisons: in the square above, latitude 50 counts as inside and latitude 54 as outside. For a visual hint that is good enough, and two zones sharing a border do not both claim the same point on it. Rings crossing the 180th meridian are not treated specially, which I accept for delivery areas.

Timing matters in two places. Zones may arrive after the camera has already settled, and since the idle callback clears its target, waiting for the next report would leave a fresh set unmarked until the user moves the map. So showGeoZones reads the current camera center and marks straight away. If a flight is still running, that first answer is for a point along the way, and the later idle reports correct it. In the idle callback the marking runs before presenter.onCameraIdle, so if the presenter reacts by clearing or redrawing the zones, its result is what remains.

Pickup has no pin to place, so in that mode updateZoneUnderPin passes null and nothing is marked or faded. An empty set of zones must not fade the pin either: with nothing drawn, being outside everything is meaningless. clearMapOverlays therefore also puts the pin back to full alpha, otherwise a reload started while the pin is outside would keep it faded with no zones on the map to explain it.

What callers rely on stays as it is. The picker is opened from other screens through newIntent with a mode, and neither that function nor its extras change. showGeoZones and clearMapOverlays keep their signatures, and the managers that move into the overlay are private to the activity. They are also still created in the same order, polygons then lines and both before the markers, so the stacking on the map should not shift. The header comment gains a sentence about the marking, since it describes how camera moves are handled.

A test should pin down the containment rule first: inside, outside, inside a hole, and a ring whose last point does not repeat the first. On the screen itself it should check that a zone set arriving after the camera settles is marked without a further move, that leaving a zone restores 2.0 and the accent, that the pin is at 0.5 only when zones exist and none contains it, and that clearing the overlays brings it back to 1. It should also confirm that onCameraIdle still gets the same latitude, longitude and zoom.

@@ -5,7 +5,9 @@
  * after that, setDeliveryMode and reloadAddresses reload it. Camera moves are collected and
  * reported to the presenter when the main thread is idle, and the presenter answers through the
  * view callbacks that move the camera, draw geo zones and markers, fill the address form or show
- * the restaurant card. The last address set is kept in selectedAddressHolder and sent with the
+ * the restaurant card. In delivery mode the geo zones under the pin are highlighted, and the pin
+ * is faded while it lies outside every zone shown; this is only a hint and blocks nothing.
+ * The last address set is kept in selectedAddressHolder and sent with the
  * form when the user confirms.
  */
 package com.telvavik.deliveryguru.ui.addresspicker
@@ -41,8 +43,10 @@
 import com.mapbox.maps.plugin.animation.flyTo
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
@@ -101,8 +105,11 @@
      */
     private var regionsOpened = false
 
-    private lateinit var polygonManager: PolygonAnnotationManager
-    private lateinit var polylineManager: PolylineAnnotationManager
+    /**
+     * Owns the geo zones on the map: their fills, their outlines and the highlight of the zones
+     * under the pin.
+     */
+    private lateinit var zoneOverlay: GeoZoneOverlay
     private lateinit var markerManager: PointAnnotationManager
     private var markerController: RestaurantMarkers? = null
     /**
@@ -166,8 +173,13 @@
             rotateEnabled = false
         }
 
-        polygonManager = binding.mapView.annotations.createPolygonAnnotationManager()
-        polylineManager = binding.mapView.annotations.createPolylineAnnotationManager()
+        // The zone managers are created before the marker manager, fills before outlines.
+        zoneOverlay = GeoZoneOverlay(
+            binding.mapView.annotations.createPolygonAnnotationManager(),
+            binding.mapView.annotations.createPolylineAnnotationManager(),
+            ContextCompat.getColor(this, R.color.geoZone_accent),
+            ContextCompat.getColor(this, R.color.geoZone_text)
+        )
         markerManager = binding.mapView.annotations.createPointAnnotationManager()
         // Restaurant icons may overlap and ignore placement, so no marker is dropped when
         // restaurants sit close together.
@@ -213,7 +225,12 @@
         // Because the target is cleared after each report, an idle pass with no camera change in
         // between sends nothing to the presenter.
         doOnMainThreadIdle {
-            cameraTarget?.let { presenter.onCameraIdle(it.latitude(), it.longitude(), cameraZoom) }
+            cameraTarget?.let {
+                // The zones are marked first, so whatever the presenter then does to the overlays
+                // has the last word.
+                updateZoneUnderPin(it)
+                presenter.onCameraIdle(it.latitude(), it.longitude(), cameraZoom)
+            }
             cameraTarget = null
         }
 
@@ -631,31 +648,25 @@
     }
 
     override fun showGeoZones(geoZonesResponse: GeoZonesResponse) {
-        // Earlier zones are removed so that repeated responses do not stack polygons.
-        polygonManager.deleteAll()
-        polylineManager.deleteAll()
-
-        val accent = ContextCompat.getColor(this@AddressPickerActivity, R.color.geoZone_accent)
-        val text = ContextCompat.getColor(this@AddressPickerActivity, R.color.geoZone_text)
-
-        geoZonesResponse.zones.forEach { zone ->
-            val polygon = Polygon.fromLngLats(zone.polygon.map { ring ->
+        zoneOverlay.show(geoZonesResponse.zones.map { zone ->
+            zone.polygon.map { ring ->
                 ring.map { Point.fromLngLat(it.longitude, it.latitude) }
-            })
-            polygonManager.create(PolygonAnnotationOptions().withGeometry(polygon)
-                .withFillColor(accent)
-                .withFillOutlineColor(text)
-            )
-
-            // Each ring is also drawn as a separate line of width 2 in the text color, on top of
-            // the polygon's fill outline.
-            zone.polygon.forEach { ring ->
-                val line = LineString.fromLngLats(ring.map { Point.fromLngLat(it.longitude, it.latitude) })
-                polylineManager.create(PolylineAnnotationOptions().withGeometry(line)
-                    .withLineWidth(2.0).withLineColor(text)
-                )
-            }
-        }
+            }
+        })
+        // The camera may have settled before the zones arrived, so they are marked right away
+        // instead of waiting for the next camera move.
+        updateZoneUnderPin(binding.mapView.getMapboxMapDeprecated().cameraState.center)
+    }
+
+    /**
+     * Highlights the zones that contain the given pin position and fades the pin when zones are
+     * shown but none contains it. Pickup mode has no pin, so nothing is marked there.
+     */
+    private fun updateZoneUnderPin(position: Point) {
+        val pin = if (deliveryMode == PickerMode.DELIVERY) position else null
+        val insideZone = zoneOverlay.highlightAt(pin)
+        val outsideZones = pin != null && !zoneOverlay.isEmpty && !insideZone
+        binding.ivPin.alpha = if (outsideZones) PIN_ALPHA_OUTSIDE_ZONES else 1f
     }
 
     override fun setAddress(address: AddressSnapshot) {
@@ -666,8 +677,9 @@
     }
 
     fun clearMapOverlays() {
-        polygonManager.deleteAll()
-        polylineManager.deleteAll()
+        zoneOverlay.clear()
+        // Without zones there is nothing for the pin to be outside of.
+        binding.ivPin.alpha = 1f
         // Marker deletion is skipped while no marker controller exists.
         markerController?.delete()
     }
@@ -716,7 +728,119 @@
         if (loaded) presenter.load(false, deliveryMode, true)
     }
 
+    /**
+     * Draws geo zones and remembers them, so that the ones under the pin can be restyled later
+     * without drawing everything again.
+     */
+    private class GeoZoneOverlay(
+        private val polygonManager: PolygonAnnotationManager,
+        private val polylineManager: PolylineAnnotationManager,
+        private val fillColor: Int,
+        private val lineColor: Int
+    ) {
+
+        private val zones = ArrayList<Zone>()
+
+        /**
+         * The fill color with its alpha doubled, at most fully opaque.
+         */
+        private val highlightedFillColor =
+            ColorUtils.setAlphaComponent(fillColor, (Color.alpha(fillColor) * 2).coerceAtMost(255))
+
+        val isEmpty get() = zones.isEmpty()
+
+        /**
+         * Replaces the zones on the map. Each zone is a list of rings.
+         */
+        fun show(zoneRings: List<List<List<Point>>>) {
+            // Earlier zones are removed so that repeated responses do not stack polygons.
+            clear()
+            zoneRings.mapTo(zones) { draw(it) }
+        }
+
+        fun clear() {
+            zones.clear()
+            polygonManager.deleteAll()
+            polylineManager.deleteAll()
+        }
+
+        /**
+         * Highlights every zone that contains the position and restores the others; null restores
+         * all of them. Returns whether any zone is highlighted.
+         */
+        fun highlightAt(position: Point?): Boolean {
+            zones.forEach { zone ->
+                val highlighted = position != null && zone.contains(position)
+                // Only zones the pin has entered or left are sent to the map again.
+                if (zone.highlighted != highlighted) {
+                    zone.highlighted = highlighted
+                    restyle(zone)
+                }
+            }
+            return zones.any { it.highlighted }
+        }
+
+        private fun draw(rings: List<List<Point>>): Zone {
+            val fill = polygonManager.create(PolygonAnnotationOptions().withGeometry(Polygon.fromLngLats(rings))
+                .withFillColor(fillColor)
+                .withFillOutlineColor(lineColor)
+            )
+            // Each ring is also drawn as a separate line in the line color, on top of the
+            // polygon's fill outline.
+            val outlines = rings.map { ring ->
+                polylineManager.create(PolylineAnnotationOptions().withGeometry(LineString.fromLngLats(ring))
+                    .withLineWidth(ZONE_LINE_WIDTH).withLineColor(lineColor)
+                )
+            }
+            return Zone(rings, fill, outlines)
+        }
+
+        private fun restyle(zone: Zone) {
+            zone.fill.fillColorInt = if (zone.highlighted) highlightedFillColor else fillColor
+            polygonManager.update(zone.fill)
+
+            val width = if (zone.highlighted) ZONE_LINE_WIDTH_HIGHLIGHTED else ZONE_LINE_WIDTH
+            zone.outlines.forEach { it.lineWidth = width }
+            polylineManager.update(zone.outlines)
+        }
+
+        private class Zone(
+            private val rings: List<List<Point>>,
+            val fill: PolygonAnnotation,
+            val outlines: List<PolylineAnnotation>
+        ) {
+            var highlighted = false
+
+            /**
+             * Even-odd test over all rings together, so a position inside a hole counts as
+             * outside. A ring may or may not repeat its first point at the end.
+             */
+            fun contains(position: Point): Boolean {
+                val lat = position.latitude()
+                val lon = position.longitude()
+                var inside = false
+                for (ring in rings) {
+                    var previous = ring.lastOrNull() ?: continue
+                    for (current in ring) {
+                        if ((current.latitude() > lat) != (previous.latitude() > lat)) {
+                            // Longitude at which this edge crosses the latitude of the position
+                            val crossing = previous.longitude() + (lat - previous.latitude()) /
+                                (current.latitude() - previous.latitude()) * (current.longitude() - previous.longitude())
+                            if (lon < crossing) inside = !inside
+                        }
+                        previous = current
+                    }
+                }
+                return inside
+            }
+        }
+    }
+
     companion object {
+        private const val ZONE_LINE_WIDTH = 2.0
+        private const val ZONE_LINE_WIDTH_HIGHLIGHTED = 4.0
+        private const val PIN_ALPHA_OUTSIDE_ZONES = 0.5f
+
         /**
          * Sets the mode and back-arrow extras that onCreate reads.
          */
